Stripped western cedar wood can be burned away by fire, but it does nothing to help flames jump to nearby open spaces the way vanilla logs do. Make it feed fire spread at the same modest rate as vanilla logs, so cedar builds burn consistently. How easily the block itself burns should stay unchanged.

Forge asks a block two separate questions about fire. getFlammability says how readily the block itself is consumed, and getFireSpreadSpeed says how strongly it encourages fire to appear in the air beside it. CustomBlock answers the first with 5 for every state, position and face. Nothing beside that method answers the second, so it most likely falls through to Forge's default, which looks the block up in the vanilla fire block's own table. A mod block that nobody enters there gets 0. The wood is therefore half flammable: flames touching it can eat it, but an air space whose only burnable neighbour is this wood probably never catches.

I override getFireSpreadSpeed next to getFlammability and return 5, the value vanilla uses for its logs and stripped wood. The alternative is to enter the block in the vanilla fire table during setup, but that needs the registered instance at the right moment and would split the fire behaviour over two mechanisms. The class already answers per block through an override, so a second one fits. Since the two numbers are equal yet mean different things, I give each a named private constant with a short explanation, which lets either be tuned without being mistaken for the other.

For a block facing SOUTH, asked about its UP face, getFlammability gives 5 today and still gives 5. The spread question for that same face goes from a probable 0 to 5. A block facing EAST, asked about its NORTH face, gives the same pair, because neither method looks at its arguments.

The visible consequence is that fire near cedar builds travels further than before, which is the point. The stripping procedure only takes the block's default state, so it is unaffected. A test should pin both values at 5 across all six faces and more than one FACING, so that the spread value cannot quietly drop back to the default.

@@ -58,6 +58,15 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily fire consumes this block, equal to the value of vanilla logs.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block encourages fire in the air next to it, equal to the value of
+		 * vanilla logs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// Both trailing predicates answer true for any state, reader and position.
@@ -111,8 +120,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 5 regardless of state, position or face.
-			return 5;
+			// The same regardless of state, position or face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same regardless of state, position or face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
